On the player screen, the remote's dedicated channel up/down keys and the media next/previous keys do nothing unless the left queue is open. There the channel keys only page the queue. With no panel open, or with the bottom bar showing, these keys are simply passed on. Viewers expect them to switch to the neighbouring entry, as the arrow keys already do for live content. Make them switch channels from those two states, wrapping at the ends like the arrow keys. The queue's paging and the drawer's behaviour must stay as they are.

Today the handler treats a handful of key codes as media keys that act in every panel: 62 and 85 toggle playback, 89 and 90 either page the queue or seek, and 126 and 127 play and pause. Everything else is read per panel. Channel up (166) and channel down (167) appear only inside the LEFT_QUEUE block, where they move the queue ten entries forward or back. Media next (87) and media previous (88) appear nowhere. So in the NONE panel these four codes land on the switch's default and return FALSE, and in the BOTTOM_BAR panel they hit that switch's default and return FALSE as well.

That is a real gap for a TV remote. The only way to zap today is the up and down arrows in the NONE panel, and even those zap only when the content is not seekable and the list holds more than one channel. Otherwise they open the bottom bar. A viewer watching seekable content has no way at all to jump to the neighbouring entry without opening the queue. A viewer with the bottom bar up has to close it first. The keys built for exactly this job are ignored.

The wanted behaviour is simple. When the panel is NONE or BOTTOM_BAR, channel up and media next select the next entry, and channel down and media previous select the previous one. Both directions wrap the same way the arrow keys do. In LEFT_QUEUE the channel keys keep their paging meaning. In RIGHT_DRAWER everything stays unhandled, which the class comment promises.

For direction I follow the queue rather than the arrows. In the queue, 166 adds ten to the index and 167 subtracts ten, so channel up already means moving forward through the list. The up arrow in the NONE panel goes the other way: it picks index - 1. Mapping channel up to index - 1 as well would make the same physical key move forward in the queue but backward on the full-screen player, which is worse. So channel up and media next use step +1, and channel down and media previous use step -1. I say this in the comment next to the new check, so nobody "fixes" it to match the arrow.

The wrap arithmetic already exists twice, inline in the NONE cases 19 and 20. Step back is `index > 0 ? index - 1 : Yj.H(this.channels)`. Step forward is `(this.currentIndex + 1) % this.channels.size()`. Both are guarded by `channels.size() > 1`. Rather than copy these a third time, I pull them into a private helper, selectAdjacentChannel(int step). It returns false without touching anything when there are fewer than two channels. Otherwise it hands the chosen item to onChannelSelected.b and returns true.

I keep the two original expressions verbatim instead of switching to Math.floorMod. They are not equivalent for an out-of-range currentIndex. With currentIndex -1 the current up arrow picks the entry at Yj.H(channels), while floorMod(-2, n) would give n - 2. Keeping the exact expressions means the arrow keys keep their present behaviour in every case.

The arrow cases then become `if (this.isSeekable || !selectAdjacentChannel(±1))` open the bottom bar, and return TRUE either way. I checked this against the old condition. Seekable content short-circuits before the helper runs and opens the bar, as before. Non-seekable with one or zero channels makes the helper return false, so the bar opens, as before. Non-seekable with two or more channels zaps, as before. Up and down therefore still answer TRUE in every case.

The new check goes right after the 127 branch and before the bottom-bar block. It has to come before that block, because the bottom bar's switch returns FALSE from its default for any unlisted key and nothing after it would ever see 166 or 88. It reads the panel once. If the panel is NONE or BOTTOM_BAR, it returns TRUE when the helper zapped and FALSE when the list was too short. In any other panel it falls through untouched, so LEFT_QUEUE still reaches its paging code for 166 and 167. In that panel, 87 and 88 still fall through to the method's last FALSE, and RIGHT_DRAWER still ends at the last FALSE. Unlike the arrows, the check ignores isSeekable. These keys have no seek or bar meaning to compete with, so switching entries is the only sensible reading.

The short-list case returns FALSE, not TRUE. With a single channel there is nothing to switch to, and returning FALSE gives the same result as today, where the key is passed on. It also avoids swallowing a key the system might otherwise use.

The check writes nothing to panelState, so the panelState field comment still holds: every branch that writes it returns at once. With the bottom bar open, a zap leaves the bar showing. The press counter is still bumped before any key code is matched, because the new check sits below that step, so these keys are counted like every other.

The comments need mending in a few places. The class comment says media keys act everywhere and the rest are read per panel. It now also has to say that channel and track keys switch entries in NONE and BOTTOM_BAR. The comment on b() lists the order of checks and needs the new step between media keys and the bottom bar. The currentIndex comment says up and down step from it, and should mention the new keys too. onChannelSelected has no comment yet; I give it one, since it now has three entry points. The down arrow's comment loses the part about the item not being played here, because the helper's comment now says that.

Two examples with five channels and currentIndex 4. In the NONE panel, key 166 today goes to the NONE switch's default and returns FALSE. With the change, step is +1, (4 + 1) % 5 = 0, the first entry goes to onChannelSelected.b, and the result is TRUE. Now take currentIndex 0 in the BOTTOM_BAR panel with key 88. Today the bottom bar's default returns FALSE. With the change, step is -1 and index 0 is not above 0, so the entry at Yj.H(channels) is selected and TRUE comes back; the bar stays open. Seekable content in NONE with key 167 and currentIndex 4 now selects index 3, where today nothing happens.

One limitation remains: currentIndex is copied in at construction. Two quick presses on the same instance would select the same neighbour twice, unless the screen probably rebuilds the handler once the selected channel starts. The arrow keys already have this limitation, so I leave it for now.

A test should pin down several things. Each of 87, 88, 166 and 167 zaps in NONE and in BOTTOM_BAR, with the direction and wrap shown above, whether or not the content is seekable. 166 and 167 still page in LEFT_QUEUE. 87 and 88 return FALSE in LEFT_QUEUE and RIGHT_DRAWER. A one-entry list returns FALSE and never calls onChannelSelected. The up and down arrows give exactly their old results for seekable content, for single-channel lists and for currentIndex at both ends.

@@ -1,8 +1,10 @@
 /*
  * Routes remote-control key presses on the player screen. Each key-down first bumps a shared press
- * counter. Media keys then act in every panel, and the remaining keys are read according to the
- * current PanelState: bottom bar, left queue or none. In the right drawer those keys are all left
- * unhandled. Panel changes, queue focus and the drawer tab are written into the shared state
+ * counter. Media keys then act in every panel. Channel up/down and media next/previous switch to
+ * the neighbouring entry while the panel is NONE or BOTTOM_BAR. The remaining keys are read
+ * according to the current PanelState: bottom bar, left queue or none. In the right drawer those
+ * keys, including the channel and track keys, are all left unhandled. Panel changes, queue focus
+ * and the drawer tab are written into the shared state
  * holders, and seeking is handed to PlayerScreen.seekBy along with the seek state fields.
  * isSeekable and currentIndex are copied in at construction, so this instance keeps the values it
  * was built with.
@@ -27,9 +29,14 @@
     public final boolean isSeekable;
     /**
      * Position of the playing entry in channels, fixed for this instance; up and down in the NONE
-     * panel step from it with wrap-around.
+     * panel, and the channel and track keys in the NONE and BOTTOM_BAR panels, step from it with
+     * wrap-around.
      */
     public final int currentIndex;
+    /**
+     * Receives the entry chosen by zapping, from the up and down arrows as well as the channel and
+     * track keys; the item is only handed over and is not played here.
+     */
     public final PD onChannelSelected;
     /**
      * Bumped on every key-down before any key code is matched, and also forwarded to each seekBy
@@ -99,9 +106,9 @@
     }
 
     /**
-     * The checks run in a fixed order: media keys in any panel, then the bottom bar, then the
-     * queue, then the NONE panel. A branch that matches always returns, so later checks never see
-     * that key.
+     * The checks run in a fixed order: media keys in any panel, then channel and track switching
+     * in the NONE and BOTTOM_BAR panels, then the bottom bar, then the queue, then the NONE panel.
+     * A branch that matches always returns, so later checks never see that key.
      */
     @Override
     public final Object b(Object obj) {
@@ -176,6 +183,19 @@
             ((lb) this.player).d();
             return Boolean.TRUE;
         }
+        // Channel up / media next step forward and channel down / media previous step back while
+        // no panel or only the bottom bar is open, whether or not the content is seekable.
+        // Forward follows the queue paging below, where channel up adds ten, and so is the
+        // opposite of the up arrow in the NONE panel. The panel is left as it is. With fewer than
+        // two channels the key is left unhandled. In the left queue the channel keys keep
+        // paging, and the right drawer leaves all four unhandled.
+        if (keyCode == 87 || keyCode == 88 || keyCode == 166 || keyCode == 167) {
+            PanelState current = (PanelState) this.panelState.getValue();
+            if (current == PanelState.NONE || current == PanelState.BOTTOM_BAR) {
+                int step = (keyCode == 87 || keyCode == 166) ? 1 : -1;
+                return selectAdjacentChannel(step) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
         PanelState panelState2 = PanelState.BOTTOM_BAR;
         PanelState rightDrawer = PanelState.RIGHT_DRAWER;
         PanelState none = PanelState.NONE;
@@ -290,20 +310,14 @@
                     // Zapping needs non-seekable content and at least two channels; otherwise up
                     // opens the bottom bar. Up steps back and wraps: with currentIndex 0 it picks
                     // the entry at Yj.H(channels).
-                    if (!this.isSeekable && this.channels.size() > 1) {
-                        int index = this.currentIndex;
-                        this.onChannelSelected.b(this.channels.get(index > 0 ? index - 1 : Yj.H(this.channels)));
-                    } else {
+                    if (this.isSeekable || !selectAdjacentChannel(-1)) {
                         this.panelState.setValue(panelState2);
                     }
                     return Boolean.TRUE;
                 case 20:
-                    if (!this.isSeekable && this.channels.size() > 1) {
-                        // Down steps forward modulo the size: with 5 channels and currentIndex 4,
-                        // (4 + 1) % 5 = 0 picks the first entry. The chosen item goes to
-                        // onChannelSelected.b and is not played here.
-                        this.onChannelSelected.b(this.channels.get((this.currentIndex + 1) % this.channels.size()));
-                    } else {
+                    // Down steps forward modulo the size under the same conditions: with 5
+                    // channels and currentIndex 4, (4 + 1) % 5 = 0 picks the first entry.
+                    if (this.isSeekable || !selectAdjacentChannel(1)) {
                         this.panelState.setValue(panelState2);
                     }
                     return Boolean.TRUE;
@@ -333,4 +347,23 @@
         // Reached when the panel is neither BOTTOM_BAR nor NONE and no earlier branch matched.
         return Boolean.FALSE;
     }
+
+    /**
+     * Hands the neighbour of currentIndex to onChannelSelected. A negative step takes the previous
+     * entry, wrapping from index 0 to the one at Yj.H(channels). A positive step takes the next
+     * entry modulo the size. Returns false without selecting anything when fewer than two
+     * channels are listed, and true once an entry has been handed over.
+     */
+    private boolean selectAdjacentChannel(int step) {
+        if (this.channels.size() <= 1) {
+            return false;
+        }
+        int index = this.currentIndex;
+        if (step < 0) {
+            this.onChannelSelected.b(this.channels.get(index > 0 ? index - 1 : Yj.H(this.channels)));
+        } else {
+            this.onChannelSelected.b(this.channels.get((index + 1) % this.channels.size()));
+        }
+        return true;
+    }
 }
